The result page has a URL builder but, unlike the main and login pages, no way to open it directly. Every caller has to check for an empty URL and build the intent itself. The hint texts also go into the query unescaped, so a hint containing '&', '#' or '=' gets cut up when the page reads its parameters. Opening the result page should be a one-call operation that keeps free-text hints intact.

The main and login pages each have an opener, `openMainTab` and `openLogin`. Both take the URL from its builder, return early on an empty string, and start an `ACTION_VIEW` intent from the given activity. `reSuccessUrl` has no such opener. Its trailing comment tells callers to test for the empty string "as the open methods do for the other URLs", which admits the gap. Any screen that wants the result page has to repeat that check and intent code.

There is a second problem in how `reSuccessUrl` builds its query. It joins `key_main_hint`, `key_minor_hint` and `key_source_type` into the query string as given. Take `PKG_PHOTO_SCANNER_PRO` and a main hint of "Photos & videos". The URL then contains `key_main_hint=Photos & videos&key_minor_hint=...`. A receiver reading parameters, probably through `getQueryParameter`, would get "Photos " for the main hint plus a stray parameter named " videos". Hints are user-facing text, so characters like these are quite possible.

I want a new `openReSuccess(activity, mainHint, minorHint, sourceType, fileNum)` that passes each string through `Uri.encode` before handing it to `reSuccessUrl`. It then applies the same `TextUtils.isEmpty` guard and `Uri.parse`/`startActivity` pattern as `openLogin`. With the same example input, the main hint becomes "Photos%20%26%20videos" and stays inside its own parameter. `getQueryParameter` decodes percent escapes, so the page probably reads back "Photos & videos" exactly.

I am deliberately not encoding inside `reSuccessUrl` itself. That would mean touching all of its near-identical return lines. It would also change the string `reSuccessUrl` returns today, though nothing calls it at present. Putting the encoding in the opener leaves `reSuccessUrl`'s output untouched and gives new callers a safe path. The file count is an `int`, so it needs no encoding.

Some edge cases. `Uri.encode(null)` returns null, and string concatenation turns that into "null", which is the same thing a raw caller passing null gets today. For an unlisted package, such as `PKG_OCR_SCANNER` or `PKG_WXREC_HELPER`, `reSuccessUrl` still returns "", so the opener returns without starting anything, as `openLogin` does.

The comment after the switch in `reSuccessUrl` needs updating: it should point at the new opener and note that the builder inserts values raw. The class header should list `openReSuccess` next to the other openers.

A test should pin three things. A hint with '&' and spaces round-trips through `getQueryParameter`. An unlisted package starts no activity. And `reSuccessUrl` called directly still returns the unencoded string.

@@ -2,8 +2,8 @@
  * Maps the running app's package name to per-app scheme URLs for the VIP combo, login, main and
  * result pages, and decides whether VIP entries are shown. vipComboUrl, loginUrl and reSuccessUrl
  * use one package-to-host table, repeated in three switches, and differ only in path and query.
- * mainUrl uses the package name itself as the host. openMainTab and openLogin wrap these URLs in
- * ACTION_VIEW intents started from the given activity. isVipEnabled combines the same set of
+ * mainUrl uses the package name itself as the host. openMainTab, openLogin and openReSuccess wrap
+ * these URLs in ACTION_VIEW intents started from the given activity. isVipEnabled combines the same set of
  * packages with the channel name and the SimplifyUtil flags. Each call reads
  * AppUtils.getApplication() again, so nothing is cached.
  */
@@ -258,8 +258,21 @@
                         "&key_minor_hint=" + key_minor_hint + "&key_source_type=" + key_source_type + "&key_file_num=" + key_file_num;
         }
         // Unlisted packages get an empty string, so callers need to test for it before parsing the
-        // URL, as the open methods do for the other URLs.
+        // URL, as openReSuccess does. Values are inserted as given; openReSuccess percent-encodes
+        // the hint and source values before calling this method.
         return "";
+    }
+
+    /**
+     * Opens the result page through reSuccessUrl. The hint and source values are percent-encoded
+     * first, so text containing characters such as '&', '#' or '=' stays inside its own query
+     * parameter. For a package missing from the switch, the empty URL makes this return without
+     * starting an activity.
+     */
+    public static void openReSuccess(BaseActivity activity, String mainHint, String minorHint, String sourceType, int fileNum) {
+        String url = reSuccessUrl(Uri.encode(mainHint), Uri.encode(minorHint), Uri.encode(sourceType), fileNum);
+        if (TextUtils.isEmpty(url)) return;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
